When a locked instance reports completion, the callback starts a background task and then blocks for at most two seconds before passing the cluster value on. That two-second limit is fixed. A caller that knows the background work is quick cannot shorten the block or skip it. A caller that needs the work finished before continuing cannot wait longer, or until it is done. Callers should be able to choose the wait limit when they build the listener, including no limit. Anyone who does not choose should keep today's two-second behaviour unchanged.

The completion path in b works as follows. A non-null exception goes straight to completion.a. Otherwise, when locked is set, it creates a CountDownLatch of one, starts a new Thread around a q2.j_2 built from the source and that latch, and then waits. The wait starts from TimeUnit.SECONDS.toNanos(2L), so the remaining budget is 2,000,000,000 nanoseconds, measured against a fixed deadline. The loop ends after the first await that is not interrupted, whether the latch reached zero or the time ran out. Interrupts are remembered and restored in the finally block. Only after that does completion.b receive the cluster value.

The gap is that the two seconds are written into the loop itself. Nothing in the constructor or the fields lets a caller influence it. The four constructor values are owner, path, locked and cluster, and each of the three roles reads them as different types, so none of them can carry a duration. A caller that builds this object for the completion role gets a limit of exactly two seconds. That holds whether the background task is expected to finish in a few milliseconds, or is known to take longer and must finish before completion.b runs.

I want a fifth, optional value: the wait limit in milliseconds. The existing four-argument constructor must keep working exactly as it does. It will delegate to the new constructor with a default of 2000 milliseconds. TimeUnit.MILLISECONDS.toNanos(2000) is 2,000,000,000 nanoseconds, the same figure TimeUnit.SECONDS.toNanos(2L) gives now, so the default path keeps its current timing.

The value goes into a public final long field next to the other four. The default goes into a public static final constant so that callers passing a custom limit can refer to the standard one. The three existing fields keep their names and types, and locked keeps its meaning. The menu handler and the factory method a never read the new field, so their behaviour does not move.

I considered making the value a TimeUnit-and-amount pair, or a Duration-like object. Milliseconds as a plain long fits the rest of this class better, since it already stores everything as plain fields. It also makes the two special cases easy to express. Zero means do not wait at all. The deadline loop already handles that naturally, because await with zero nanoseconds returns at once, so no separate branch is needed. A negative value means wait with no limit until the latch reaches zero. That is the one case the existing loop cannot express, because a negative remainder is exactly the signal that makes await return immediately.

The unlimited case therefore needs its own loop. It calls latch.await() without a timeout. On InterruptedException it only records the interrupt and goes round again. That mirrors the existing choice that interrupts never shorten a bounded wait: there they only shrink the remainder toward the fixed deadline. If an interrupt ended an unlimited wait, a caller who asked to wait until the work finishes would see completion.b run early. With the chosen behaviour, the interrupt flag is still set again afterwards so the caller's thread learns of it.

To keep b readable I am moving the waiting into a private static helper. It takes the latch and the limit. It holds one interrupted flag and a single try/finally that restores the interrupt, covering both branches. The negative branch returns from inside the try, and the finally still runs. The bounded branch keeps the existing deadline loop and its two explanatory comments, which stay true apart from the mention of two seconds, because the loop body does not change. Only the starting budget now comes from the parameter instead of the fixed two seconds.

b then shrinks to creating the latch, starting the thread and calling the helper with the field. Its leading comment also needs rewording. It currently says the call simply waits on the latch, and it should say that the wait lasts up to the configured limit.

Take a locked instance built with the old constructor. Today the budget is 2,000,000,000 nanoseconds, and completion.b runs as soon as the latch opens or those two seconds pass. After the change the default is 2000 milliseconds, which converts to the same 2,000,000,000 nanoseconds through the same deadline loop, so nothing observable differs.

Now take an instance built with a limit of 500. The budget becomes 500,000,000 nanoseconds, and completion.b runs at most about half a second after the thread starts. With a limit of 0 the thread is still started, but the single await gets zero nanoseconds, returns immediately, and completion.b follows at once. With a limit of -1 the call blocks until the latch reaches zero, however long that takes.

The unlimited mode carries a real risk. If the background task never counts the latch down, b never returns. The runnable receives the latch, so it probably counts it down when it finishes, but that still has to be checked before anyone relies on the unlimited mode. The constructor's documentation should say plainly that a negative value waits with no limit, so that choice is deliberate. I do not want to reject negative values or clamp them to some maximum. An explicit request to wait until done is the whole point of that option.

Very large positive values need a check for overflow. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of wrapping. The deadline sum can overflow, but the remainder after an interrupt is computed as deadline minus now, and two's-complement arithmetic makes that difference come out right in the same way System.nanoTime comparisons are meant to be done. So a huge limit behaves as a very long bounded wait, not as a negative one.

Nothing else in the class depends on the wait. When exception is non-null, b still calls only completion.a and never touches the new field. When locked is false, no thread is started and no wait happens, whatever the limit is. The class header comment also has to mention the new knob, since it describes the constructor values and how the roles read them. It should say that the completion callback waits two seconds by default and that a five-argument constructor changes or lifts that limit.

A test should pin down several things. The four-argument constructor stores the default of 2000 milliseconds. A limit of zero lets completion.b run without waiting for a latch that never opens. A small positive limit returns after roughly that long while the latch stays closed. A negative limit only returns once the latch is counted down. An interrupt delivered during an unlimited wait does not end it but leaves the thread's interrupt flag set afterwards. The non-null exception path should be checked to call completion.a alone, whatever limit is set.

@@ -4,7 +4,9 @@
  * Because owner, path and cluster are plain Object fields cast inside each method, the caller must
  * build the instance with the types that the invoked method expects; a mismatch fails with a
  * ClassCastException. The menu handler routes protected actions through the collection unlock flow
- * and opens the drag-sort mode that ClusterPageCallback kind 3 closes.
+ * and opens the drag-sort mode that ClusterPageCallback kind 3 closes. The completion callback
+ * waits for its background latch for DEFAULT_WAIT_MILLIS by default; the five-argument
+ * constructor sets another limit, or lifts the limit with a negative value.
  */
 package app.page;
 
@@ -39,12 +41,26 @@
     public final Object path;
     public final boolean locked;
     public final Object cluster;
+    public final long waitMillis;
+
+    /** Limit, in milliseconds, that b waits for the background latch unless another is given. */
+    public static final long DEFAULT_WAIT_MILLIS = 2000L;
 
     public FolderMenuListener(boolean z, Object owner, Object path, Object cluster) {
+        this(z, owner, path, cluster, DEFAULT_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets how long b waits for the background latch
+     * when locked is set. Zero does not wait at all; a negative value waits with no limit until
+     * the latch reaches zero, so b does not return before the background work counts it down.
+     */
+    public FolderMenuListener(boolean z, Object owner, Object path, Object cluster, long waitMillis) {
         this.owner = owner;
         this.path = path;
         this.locked = z;
         this.cluster = cluster;
+        this.waitMillis = waitMillis;
     }
 
     /**
@@ -72,42 +88,61 @@
         rc.g_2 completion = (rc.g_2) this.path;
 
         // A non-null exception goes to completion.a and nothing else runs. Otherwise, when locked
-        // is set, a background thread gets a one-count latch and this call waits on it before
-        // calling completion.b with the cluster value.
+        // is set, a background thread gets a one-count latch and this call waits on it, for at
+        // most waitMillis or without limit when that is negative, before calling completion.b
+        // with the cluster value.
         if (exception != null) {
             completion.a(exception);
         } else {
             if (locked) {
                 CountDownLatch latch = new CountDownLatch(1);
                 new Thread(new q2.j_2(source, 6, latch)).start();
-
-                // Waits up to two seconds for the latch and restores the interrupt flag afterwards.
-                boolean interrupted = false;
+                awaitLatch(latch, waitMillis);
+            }
+            completion.b((le.a_2) this.cluster);
+        }
+    }
+
+    /**
+     * Waits for the latch and restores the interrupt flag afterwards. A negative waitMillis waits
+     * until the latch reaches zero; otherwise the wait ends after waitMillis at most, so zero
+     * returns at once.
+     */
+    private static void awaitLatch(CountDownLatch latch, long waitMillis) {
+        boolean interrupted = false;
+        try {
+            if (waitMillis < 0) {
+                while (true) {
+                    try {
+                        latch.await();
+                        break;
+                    } catch (InterruptedException e) {
+                        // An interrupt does not end an unlimited wait; it is only remembered.
+                        interrupted = true;
+                    }
+                }
+                return;
+            }
+            long remaining = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+            long deadline = System.nanoTime() + remaining;
+            while (true) {
                 try {
-                    long remaining = TimeUnit.SECONDS.toNanos(2L);
-                    long deadline = System.nanoTime() + remaining;
-                    while (true) {
-                        try {
-                            latch.await(remaining, TimeUnit.NANOSECONDS);
-                            // The loop exits after the first await that is not interrupted,
-                            // whether the latch reached zero or the wait timed out, because
-                            // await's result is ignored.
-                            break;
-                        } catch (InterruptedException e) {
-                            interrupted = true;
-                            // After an interrupt the remainder is recomputed from the fixed
-                            // deadline, so repeated interrupts never extend the two-second limit;
-                            // a negative remainder makes the next await return at once.
-                            remaining = deadline - System.nanoTime();
-                        }
-                    }
-                } finally {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-            completion.b((le.a_2) this.cluster);
+                    latch.await(remaining, TimeUnit.NANOSECONDS);
+                    // The loop exits after the first await that is not interrupted, whether the
+                    // latch reached zero or the wait timed out, because await's result is ignored.
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    // After an interrupt the remainder is recomputed from the fixed deadline, so
+                    // repeated interrupts never extend the limit; a negative remainder makes the
+                    // next await return at once.
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
